An intent that reaches onboarding while it is already open is mostly lost. Its redirect URI is stored, but the consent step already on screen never receives it, so the user cannot finish consent. An error message in such an intent is never shown, because only first creation reads it.

A redirect that arrives later should close any steps opened on top and start consent again with that redirect. An error message should be shown whether it arrives at first launch or later. An intent with neither should leave the user where they are, and recreation must not repeat any of this.

The gap is between handleNewIntent and the places that consume an intent. Today handleNewIntent does one thing: it assigns the intent_redirect_extra parcelable to redirectUri. The comment on that property says where the value goes next: it is read in createFragment, so it only matters if the intent arrives before the fragment is created. Once the consent fragment exists, a new redirect changes a field that nothing reads again.

The error message has a similar problem. The intent_error_message_extra string is read in onSetupView, inside the savedInstanceState == null branch, and handleNewIntent ignores it. A later intent that carries an error is therefore dropped silently. This matters because AppNavigatorImpl starts this activity with a deeplink, and such a start can probably reach an instance that is already open. The exact launch mode still has to be checked in the manifest.

For the redirect, I consider setting redirectUri on the existing ConsentTrampolineFragment. That would be smaller, but it only works if the fragment observes the property while it is running, and a trampoline fragment probably reads it once when it starts. A fresh fragment from createFragment makes no such assumption, because it follows the same path as a first launch. The header comment also says that further fragments go onto a back stack, so those have to be popped first. Otherwise the user would return from the browser to the restarted consent with the entries of the later steps still on the back stack.

The timing needs care. Popping the back stack and committing a transaction both throw once the fragment manager has saved its state, and an activity that was stopped behind a browser is in exactly that situation when a new intent arrives. Whether the state has been unlocked by the time handleNewIntent runs depends on the order of calls in BaseActivity. Instead of relying on that, handleNewIntent only records what is pending, and onResumeFragments applies it. The platform always resumes an activity after delivering a new intent, and onResumeFragments is the documented point at which fragment transactions are safe.

I also have to separate a later intent from the first one. BaseActivity may well pass the launch intent to handleNewIntent during onCreate, since that would explain how a redirect can be there before the fragment is created. If that call marked consent for a restart, every launch with a redirect would build the step twice, and a recreated activity could throw away its restored steps. The lifecycle state tells the two cases apart: it is still below CREATED while onCreate runs, and at least CREATED when the platform delivers a new intent. Below CREATED, handleNewIntent keeps its present behaviour and returns after assigning redirectUri.

Take an intent whose redirect has the query code=42, arriving while a later step covers the consent step. Under the present lines redirectUri becomes that Uri, the later step stays on screen and no fragment sees code=42. Under the new lines consentRestartPending becomes true, and the next onResumeFragments resets it to false and calls restartConsent. That pops the whole back stack and replaces the content of R.id.content_view with a new consent fragment, which createFragment builds from the current redirectUri.

Now take a later intent with the error text "Login expired" and no redirect. Today redirectUri becomes null and nothing is displayed. With the change, consentRestartPending is false, so the steps stay as they are, and pendingErrorMessage holds "Login expired" until onResumeFragments passes it to showErrorMessage and clears it. An intent with neither extra sets the two fields to false and null, so nothing visible happens. A blank error text is still ignored, because the isNullOrBlank check moves into showErrorMessage, which onSetupView now uses as well.

If two intents arrive before the activity resumes, the last one wins for both fields. I prefer that to merging them, because redirectUri is already overwritten by each intent, including with null. If a restart stayed pending from the first intent while the second had cleared the redirect, consent would start again with no redirect at all. If one intent carries both extras, consent restarts and the message is shown in the same resume.

For the pop I use a null name with POP_BACK_STACK_INCLUSIVE, which clears every entry and does nothing when the stack is empty. Both popBackStack and commit are queued, so they run in that order, and replace then acts on what is left in the container. This assumes that the first fragment sits in R.id.content_view too, which is probably so but should be confirmed in BaseActivity. The restart itself is not put on the back stack, because pressing back should not bring up the outdated consent step.

The extra names now become private constants, because the error extra is read in two places and a typo in one of them would fail silently. Their string values must stay exactly the same, since whoever builds the intents relies on them. NO_FLAGS stays as it is. The comment on redirectUri has to change as well, because it currently implies that a late redirect has no effect, and the header comment should mention what happens to an intent that arrives while onboarding is running.

A test should launch the activity, open a further step, deliver an intent with a redirect, and check that the back stack is empty and that the consent fragment is a new instance holding that redirect. A second test should deliver only an error and check that the message appears once and the current step remains. The most valuable one recreates the activity after each of these cases and checks that neither the restart nor the message happens again, because that is what the lifecycle check protects. A launch with a redirect should also create the consent fragment only once.

@@ -1,6 +1,8 @@
 /*
  * Hosts onboarding, starting with a consent trampoline fragment that carries the redirect URI from
  * the latest new intent, and pushes further fragments onto a back stack with slide animations.
+ * An intent that arrives while onboarding is running is applied on the next resume: a redirect
+ * clears the back stack and restarts consent, and an error message is shown.
  * Setup draws the window edge to edge with a transparent status bar and, on first creation only,
  * shows an error message passed in the intent; onDestroy restores decor fitting and the primary
  * status bar colour.
@@ -15,8 +17,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import de.fenrorel.lounge.ui.base.BaseActivity
 import base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,10 +31,16 @@
 @AndroidEntryPoint
 class OnBoardingActivity : BaseActivity() {
     /**
-     * Set only in handleNewIntent and read in createFragment, so it stays null unless a new intent
-     * arrived before the fragment was created.
+     * Set only in handleNewIntent and read in createFragment. A redirect that arrives after the
+     * fragment was created reaches consent through restartConsent.
      */
     private var redirectUri: Uri? = null
+
+    /** True from a later intent with a redirect until onResumeFragments restarts consent. */
+    private var consentRestartPending = false
+
+    /** Error text of a later intent that onResumeFragments still has to show. */
+    private var pendingErrorMessage: String? = null
 
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
@@ -38,11 +48,7 @@
         // savedInstanceState is null only on first creation, so the error message is not shown
         // again after recreation.
         if (savedInstanceState == null) {
-            val errorMessage = intent.getStringExtra("intent_error_message_extra")
-
-            if (!errorMessage.isNullOrBlank()) {
-                notifier.showMessage(findViewById(android.R.id.content), errorMessage)
-            }
+            showErrorMessage(intent.getStringExtra(EXTRA_ERROR_MESSAGE))
         }
 
         window.apply {
@@ -55,7 +61,49 @@
     }
 
     override fun handleNewIntent(intent: Intent) {
-        redirectUri = intent.getParcelableExtra("intent_redirect_extra")
+        redirectUri = intent.getParcelableExtra(EXTRA_REDIRECT)
+
+        // While onCreate is still running, createFragment and onSetupView handle the intent.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        // The fragment state may still be saved here, so the work waits for onResumeFragments.
+        // Both fields are overwritten so that the latest intent wins, as it does for redirectUri.
+        consentRestartPending = redirectUri != null
+        pendingErrorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (consentRestartPending) {
+            consentRestartPending = false
+            restartConsent()
+        }
+
+        val errorMessage = pendingErrorMessage
+        pendingErrorMessage = null
+        showErrorMessage(errorMessage)
+    }
+
+    /**
+     * Closes all steps opened on top of consent and replaces the consent fragment with a new one
+     * that carries the current redirectUri.
+     */
+    private fun restartConsent() {
+        // A null name together with the inclusive flag pops the whole back stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Not added to the back stack, so back does not return to the outdated consent fragment.
+        val fragment = createFragment()
+        supportFragmentManager.commit {
+            replace(R.id.content_view, fragment, fragment::class.java.name)
+        }
+    }
+
+    private fun showErrorMessage(errorMessage: String?) {
+        if (!errorMessage.isNullOrBlank()) {
+            notifier.showMessage(findViewById(android.R.id.content), errorMessage)
+        }
     }
 
     override fun createFragment(): Fragment {
@@ -103,5 +151,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val EXTRA_ERROR_MESSAGE = "intent_error_message_extra"
+        private const val EXTRA_REDIRECT = "intent_redirect_extra"
     }
 }
